The shared ad base lets one lost load block an ad type for good. LoadAd returns early while a type's loading flag is set, so if a network callback never arrives, or a loader fails without clearing the flag, that type never loads again until ResetAd. A failed load is only logged and never retried, so a short network drop leaves the game without ads.

Wanted:
- A load pending too long should stop blocking new loads.
- Callbacks should have one place in the base to report success or failure.
- Failed loads should be retried after a growing delay, up to a limit.
- The timeout and the retry delay should be adjustable, or switched off, through the existing Query interface.

LoadAd guards each type with two flags. If mIsAdReady[nType] is set it returns, and if mIsAdLoading[nType] is set it also returns. Otherwise it sets the loading flag and dispatches to LoadReward, LoadInterstitial or LoadBanner. The comment says repeated calls start at most one load per type "until a callback clears the loading flag". Everything rests on that callback arriving. Within this class, the only other path that clears the flags and loads again is ResetAd, and that is meant for after an ad was shown.

So there are two failure shapes. In the first, the load is lost: the SDK never calls back, or the loader catches an exception and logs it without touching the flag. From then on every LoadAd for that type returns at the second check, and IsAdReady keeps answering false. The loaders in this program do catch and log exceptions ("LoadAd(Interstitial) Exception: ..."), so this is not hypothetical.

In the second, the load fails cleanly. The load listeners log "Interstitial Ad Load Error" and the like, and probably clear the loading flag. But nothing asks for another load, so the type stays empty until the game happens to call LoadAd again.

For lost loads I want LoadAd to remember when it started each load. I keep a per-type mLoadStartedAt indexed like the flag arrays and read from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. When LoadAd meets a set loading flag, it compares the elapsed time with a static mLoadTimeoutMs, 60000 by default. Below the timeout it returns as today. At or above it, it logs and falls through to start a fresh load.

A load flag might have been set outside LoadAd, for example by a subclass writing the array directly. In that case mLoadStartedAt is 0, and I record "now" and return, rather than treating the load as infinitely old. A timeout of 0 or less means loads never expire, which is exactly the present behaviour.

Example: a LoadAd("I") whose callback never came, started 90 s ago. Today a later LoadAd("I") hits the second check and returns, so there is never another interstitial. After the change, 90000 is not below 60000, so it logs "dropped a load pending for 90000 ms" and calls LoadInterstitial again. Asked again 10 s into that new load, it still returns early.

For failures I want one reporting point instead of every callback poking the arrays, so the base gains AdLoaded(int) and AdLoadFailed(int).

AdLoaded does the following:
- marks the type ready and not loading;
- clears the start time and the failure count;
- bumps a per-type generation counter, so any retry still waiting is dropped.

AdLoadFailed does the following:
- clears both flags and the start time;
- counts the failure and bumps the generation;
- posts a delayed LoadAd on a main-looper Handler.

The posted runnable checks that the generation is still the one it captured. A success, a ResetAd or a newer failure in between makes it do nothing. Even when it does run, LoadAd's own ready and loading checks still apply.

I considered simply calling LoadAd straight from AdLoadFailed. That would hammer the ad network in a tight loop while the device is offline. I also considered a fixed delay, which wastes requests on long outages. A doubling delay with a cap and a retry limit is the usual middle ground.

GetRetryDelay works as follows:
- It starts from mRetryDelayMs, 5000 by default.
- It doubles for each further consecutive failure.
- It caps at mMaxRetryDelayMs, 300000.
- It returns 0, meaning do not retry, once failures exceed MAX_RETRIES (6) or when the base delay is 0 or less.

With the defaults, failures one to six wait 5000, 10000, 20000, 40000, 80000 and 160000 ms, and the seventh consecutive failure logs "not retrying" and stops. With a 60 s base the waits are 60000, 120000, 240000, then 300000 three times. The loop stops doubling once the cap is reached, so it cannot overflow.

After retries give up, an explicit LoadAd from the game still works because both flags are clear. I deliberately do not reset the failure count there, so a still-broken network does not restart the whole retry cycle. Only AdLoaded or ResetAd starts the count over.

Posting the retry to the main looper keeps LoadAd on the thread the SDKs want. It also means the arrays are touched from the same thread as the callbacks, which probably already run there.

ResetAd needs to join in. It now zeroes the start time and the failure count and bumps the generation before calling LoadAd, so a retry still pending from an earlier failure cannot fire on top of the fresh load. Its letter mapping moves into TypeName, which AdLoaded, AdLoadFailed and the retry also need. It returns the same "R", "I" and "B" as before, so the ResetAd comment about GetAdType round-tripping stays true.

Shutdown, empty until now, removes all pending callbacks from the retry handler. Otherwise a retry could call LoadInterstitial on a provider that has already shut down. Subclasses that override Shutdown probably do not call the base version today; that still has to be checked, and the comment says they should.

The settings go through the existing static Query, since that is how the game already talks to this class ("ads:bannersize:..."). Query("ads:loadtimeout:<seconds>") sets mLoadTimeoutMs, and Query("ads:retrydelay:<seconds>") sets mRetryDelayMs. Both return 0, as these keys did before when they fell into the "Unhandled" branch. A value of 0 switches the behaviour off.

Parsing follows SetCustomBanner: the number after the last colon, with a non-numeric tail throwing NumberFormatException out of Query. "ads:loadtimeout:30" gives 30000 ms. The height query, the bannersize query and the unhandled log are unchanged, and the Query comment is reworded to cover the new keys.

There are a few edge cases. A load that timed out may still report late. If it succeeds, AdLoaded marks the type ready, which is harmless. If it fails, AdLoadFailed clears the loading flag of the newer load and schedules a retry, and the retry's LoadAd returns early if that newer load has set the flag again. The header comment and the LoadAd comment are amended so they no longer claim only a callback can release the loading flag.

A test should pin down the following:
- GetRetryDelay for failures 1, 3, 6 and 7 with the defaults gives 5000, 20000, 160000 and 0, and with a zero base it gives 0.
- LoadAd after the timeout calls the load hook a second time, while before the timeout it does not.
- A retry posted before AdLoaded or ResetAd does not load.
- Query("ads:retrydelay:0") returns 0 and disables retries.
- Query("ads:bannerheight") still returns mBannerHeight.

@@ -4,10 +4,15 @@
  * per-type ready and loading flags. LoadAd and ShowAd dispatch to Load and Show hooks, which here
  * do nothing. Static fields carry the activity, layout, dismissal flag and reward result for all
  * instances, and StartWaiting, FinishWaiting and Wait let one thread block until another signals.
+ * Load callbacks report through AdLoaded and AdLoadFailed; a load pending longer than the load
+ * timeout no longer blocks LoadAd, and failed loads are retried after a doubling delay.
  */
 package SelviTo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -17,6 +22,10 @@
 	static final int REWARD = 0;
 	static final int INTERSTITIAL=1; 
 	static final int BANNER = 2;
+	/**
+	 * Consecutive failures of one type that are still retried; the next failure gives up.
+	 */
+	static final int MAX_RETRIES = 6;
 	
 	BannerPosition mBannerAdPosition = BannerPosition.TOP;
 	BannerPosition mLastBannerAdPosition = BannerPosition.NOWHERE;
@@ -32,6 +41,19 @@
 	 * Default height answered by Query("ads:bannerheight") until SetCustomBanner replaces it.
 	 */
 	static int mBannerHeight = 90;
+	
+	/**
+	 * A load still flagged after this many milliseconds is treated as lost, so LoadAd starts a
+	 * new one instead of returning early; 0 keeps loads pending forever. Set with
+	 * Query("ads:loadtimeout:<seconds>").
+	 */
+	static long mLoadTimeoutMs = 60000;
+	/**
+	 * Delay before the first retry of a failed load, doubled for each further failure up to
+	 * mMaxRetryDelayMs; 0 turns retrying off. Set with Query("ads:retrydelay:<seconds>").
+	 */
+	static long mRetryDelayMs = 5000;
+	static long mMaxRetryDelayMs = 300000;
 	
 	
 	static public boolean IsAdDismissed() { return mIsAdDismissed; }
@@ -132,6 +154,14 @@
 	 */
 	boolean[] mIsAdReady = {false, false, false};
 	boolean[] mIsAdLoading = {false,false, false};
+	/**
+	 * Per type, like the flags above: when LoadAd started the pending load (0 when none), how
+	 * many loads failed in a row, and a counter that makes earlier scheduled retries stale.
+	 */
+	long[] mLoadStartedAt = {0, 0, 0};
+	int[] mLoadFailures = {0, 0, 0};
+	int[] mRetryGeneration = {0, 0, 0};
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
 	public void SetActivity(Activity pActivity) {mActivity = pActivity; }
 	public void SetLayout(RelativeLayout pLayout) { mLayout = pLayout; }
@@ -139,7 +169,12 @@
 	public void Start() { }
 	public void Resume() { }
 	public void Pause() { }
-	public void Shutdown() { }
+	public void Shutdown()
+	{
+		// Pending retries would otherwise load ads for a provider that has shut down; subclasses
+		// overriding Shutdown should call this too.
+		mRetryHandler.removeCallbacksAndMessages(null);
+	}
 
 	public void ResetAd(int Type)
 	{
@@ -149,10 +184,12 @@
 		mIsAdReady[Type] = false;
 		mIsAdLoading[Type] = false;
 		mIsAdDismissed = true;
-		String szType = "B";
-		if(Type == REWARD) szType = "R";
-		else if(Type == INTERSTITIAL) szType = "I";
-		LoadAd(szType);
+		// A fresh load replaces any retry still pending for this type and starts the failure
+		// count over.
+		mLoadStartedAt[Type] = 0;
+		mLoadFailures[Type] = 0;
+		mRetryGeneration[Type]++;
+		LoadAd(TypeName(Type));
 	}
 	public boolean IsAdReady(String szType) 
 	{ int nType = GetAdType(szType);
@@ -162,11 +199,20 @@
 	{ Out("LoadAd ["+mProvider+"] -> "+szType); 
 	int nType = GetAdType(szType);
 	// Ready or already-loading types are skipped, so repeated calls start at most one load per
-	// type until a callback clears the loading flag.
+	// type until a callback clears the loading flag or the load has been pending for
+	// mLoadTimeoutMs; a loading flag without a start time starts its timing now.
 	if(mIsAdReady[nType]) return;
-	if(mIsAdLoading[nType]) return;
+	if(mIsAdLoading[nType])
+	{
+		long nNow = SystemClock.elapsedRealtime();
+		if(mLoadStartedAt[nType] == 0) mLoadStartedAt[nType] = nNow;
+		long nElapsed = nNow - mLoadStartedAt[nType];
+		if(mLoadTimeoutMs <= 0 || nElapsed < mLoadTimeoutMs) return;
+		Out("LoadAd ["+mProvider+"] -> "+szType+" dropped a load pending for "+nElapsed+" ms");
+	}
 	mIsAdReady[nType] = false;
 	mIsAdLoading[nType] = true;
+	mLoadStartedAt[nType] = SystemClock.elapsedRealtime();
 	switch(nType)
 	{
 		case REWARD:	LoadReward();	break;
@@ -202,9 +248,20 @@
 	public static String QueryString(String szQuery, String szArguments) { return ""; }
 	public static int Query(String szQuery, String szArguments) 
 	{
-	// Only the exact height query returns a value; a bannersize query updates the height and, like
-	// any other query, returns 0.
+	// Only the exact height query returns a value; a bannersize query updates the height, and
+	// loadtimeout and retrydelay queries set their value in seconds (0 switches it off); these,
+	// like any other query, return 0.
 	if(szQuery.equals("ads:bannerheight")) return mBannerHeight;
+	if(szQuery.startsWith("ads:loadtimeout:"))
+	{
+		mLoadTimeoutMs = GetMilliseconds(szQuery);
+		return 0;
+	}
+	if(szQuery.startsWith("ads:retrydelay:"))
+	{
+		mRetryDelayMs = GetMilliseconds(szQuery);
+		return 0;
+	}
 	if(szQuery.startsWith("ads:bannersize:"))
 	{
 		SetCustomBanner(szQuery); 
@@ -221,4 +278,82 @@
 	public boolean ShowReward() { return false; }
 	public void LoadInterstitial(){}
 	public boolean ShowInterstitial() { return false; }
+
+	// Load Results -----------------------------------------------------
+	/**
+	 * Called from the load callbacks once an ad of the given type has arrived: it becomes ready,
+	 * stops counting as loading, any pending retry is dropped and the failure count starts over.
+	 */
+	public void AdLoaded(int Type)
+	{
+		mIsAdReady[Type] = true;
+		mIsAdLoading[Type] = false;
+		mLoadStartedAt[Type] = 0;
+		mLoadFailures[Type] = 0;
+		mRetryGeneration[Type]++;
+		Out("AdLoaded ["+mProvider+"] -> "+TypeName(Type));
+	}
+
+	/**
+	 * Called from the load callbacks when a load of the given type has failed: the type is
+	 * neither ready nor loading, and a new load is scheduled after GetRetryDelay unless that
+	 * gives 0.
+	 */
+	public void AdLoadFailed(int Type)
+	{
+		mIsAdReady[Type] = false;
+		mIsAdLoading[Type] = false;
+		mLoadStartedAt[Type] = 0;
+		mLoadFailures[Type]++;
+		final int nType = Type;
+		final int nGeneration = ++mRetryGeneration[Type];
+		long nDelay = GetRetryDelay(mLoadFailures[Type]);
+		if(nDelay <= 0)
+		{
+			Out("AdLoadFailed ["+mProvider+"] -> "+TypeName(Type)+" failures="+mLoadFailures[Type]+", not retrying");
+			return;
+		}
+		Out("AdLoadFailed ["+mProvider+"] -> "+TypeName(Type)+" failures="+mLoadFailures[Type]+", retrying in "+nDelay+" ms");
+		mRetryHandler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				// A success, a reset or a later failure in the meantime makes this retry stale.
+				if(mRetryGeneration[nType] != nGeneration) return;
+				LoadAd(TypeName(nType));
+			}
+		}, nDelay);
+	}
+
+	/**
+	 * Delay before retrying after the given number of consecutive failures: mRetryDelayMs for
+	 * the first, doubled for each one after, capped at mMaxRetryDelayMs; 0 once MAX_RETRIES is
+	 * passed or when retrying is off.
+	 */
+	static long GetRetryDelay(int nFailures)
+	{
+		if(mRetryDelayMs <= 0 || nFailures > MAX_RETRIES) return 0;
+		long nDelay = mRetryDelayMs;
+		for(int i = 1; i < nFailures && nDelay < mMaxRetryDelayMs; i++) nDelay *= 2;
+		return Math.min(nDelay, mMaxRetryDelayMs);
+	}
+
+	/**
+	 * Maps a type back to a name GetAdType reads as the same type.
+	 */
+	static String TypeName(int Type)
+	{
+		if(Type == REWARD) return "R";
+		if(Type == INTERSTITIAL) return "I";
+		return "B";
+	}
+
+	/**
+	 * Reads the number after the last colon as seconds and returns milliseconds; a non-numeric
+	 * tail throws NumberFormatException out of Query, as with the banner size.
+	 */
+	static long GetMilliseconds(String szQuery)
+	{
+		return Long.parseLong(szQuery.substring(szQuery.lastIndexOf(':')+1)) * 1000;
+	}
 }
